In the restaurant filter, the category currently in effect is set apart from the others only by color: its divider and name are red while the rest are gray. Someone who has trouble telling those colors apart, or who reads the screen in bright sunlight, may not see which filter is active.

Show the current category's name in bold as well, so the mark no longer depends on color alone. The existing colors, the order of the rows and the names themselves should stay as they are, and a row that is not current must never appear bold, even after scrolling or after another category is chosen.

Each row compares its category id with the keyword held by the layout's selection and picks its colors from the result. That comparison is the only thing that separates the current row from its neighbors, and all it decides is color: red divider and text for the match, gray for everything else. The name goes into the text view straight from getCategoryname, identically for every row. So the need is real, and it sits entirely in how a row is bound.

Bold type is the cue that fits best. It needs no new layout, drawable or string resource, it takes no space away from the neighboring rows, and it works next to the red rather than replacing it. A check mark in front of the name would also work, but it would alter the text people read, and the names are meant to stay as they are.

The obvious way to get bold is to set a typeface on the text view, and I want to avoid that. Rows are recycled, so every unselected row would have to undo it. Undoing it is awkward: calling setTypeface with the view's own typeface and the NORMAL style keeps a typeface that is already bold, while passing null throws away whatever font the layout chose. A StyleSpan on the text has neither problem. The span belongs to the string, so the next setText with a plain name replaces it, and the view's own typeface is never touched.

Take the keyword "12" and two categories, id "12" named "Noodles" and id "7" named "Soup". Under the present lines both names arrive as plain text, and only the color branch treats them differently. Under the new lines "Noodles" arrives as a SpannableString with the same seven characters and a bold span from 0 to 7, while "Soup" still arrives as the plain name and takes the gray branch. If the view that showed "Noodles" is later reused for "Soup", the plain text replaces the styled one and nothing bold remains.

The match is now needed before the text is set as well as at the color branch. I don't want that condition written twice, because the two cues could drift apart, so it moves into a small isSelected method and getView keeps the answer in a local variable. The rule itself is unchanged: a null id never matches, and a null keyword matches nothing, because equals returns false for it. The branch reads as not selected first, so the gray case stays where it is.

Names need a little care. Today a null name can be handed to setText without trouble, but building a SpannableString from null would throw. An empty name has nothing to style, and an exclusive span of zero length is something Android complains about in its log. So both cases return the name untouched, selected or not, and such a row behaves as it does now apart from having no bold to show.

Nothing has to change for the code that uses the adapter. The layout still constructs it with itself and the category list, and the tap listener still calls notifyDataSetChanged after a choice, which rebinds the rows and moves the bold along with the red. The comment at the top of the class describes how the current row is marked, so it should mention both cues. Bold glyphs are a bit wider, so a long name could probably wrap or be cut slightly earlier; that is worth a look on a narrow screen.

A test should bind a matching row and check that its text equals the name and carries one bold StyleSpan over its full length. It should then pass that same view back for a category that does not match and check that no StyleSpan remains. Further cases worth pinning are a null id, a null keyword, and a selected category whose name is null or empty. Spoken feedback for screen readers is a separate matter: it would need wording of its own, so I leave it out here.

@@ -1,10 +1,16 @@
 /*
  * Lists the filter categories of a RestaurantFilterLayout and marks the one whose id equals the
- * layout's current keyword. Each row carries its Category as the view tag.
+ * layout's current keyword, by color and by bold text, so that the mark does not rest on color
+ * alone. Each row carries its Category as the view tag.
  * CategoryItemClickListener reads that tag on a tap to change the keyword and redraw.
  */
 package com.belvodex.menu.business;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,25 @@
         return (long) i;
     }
 
+    // A null id never matches. With keyword "12", the row whose id is "12" is the selected one.
+    private boolean isSelected(Category category) {
+        return category.getCategoryid() != null
+                && category.getCategoryid().equals(this.filterLayout.selection.getKeyword());
+    }
+
+    // Returns the category name, in bold for the selected row. The style is a span on the text and
+    // not a typeface on the view, so the next setText on a recycled view drops it.
+    private CharSequence buildLabel(Category category, boolean selected) {
+        CharSequence name = category.getCategoryname();
+        // A null or empty name has nothing to style.
+        if (!selected || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Category category = this.categories.get(position);
@@ -60,12 +85,13 @@
         }
         convertView.setTag(category);
         TextView textView = (TextView) convertView.findViewById(R.id.business_area_textview);
-        textView.setText(category.getCategoryname());
+        boolean selected = isSelected(category);
+        textView.setText(buildLabel(category, selected));
         View view = convertView.findViewById(R.id.list_item_divider);
         view.setVisibility(View.VISIBLE);
-        // A null id never matches. With keyword "12", the row whose id is "12" gets the red
-        // divider and text. Every other row is set back to gray, which recycled views need.
-        if (category.getCategoryid() == null || !category.getCategoryid().equals(this.filterLayout.selection.getKeyword())) {
+        // The selected row gets the red divider and text. Every other row is set back to gray,
+        // which recycled views need.
+        if (!selected) {
             view.setBackgroundColor(this.filterLayout.getResources().getColor(R.color.divide_line_color2));
             textView.setTextColor(this.filterLayout.getResources().getColor(R.color.text_gray));
         } else {
